Start-up always installs an error-level Android logger for Koin. The timed, counted module load is therefore never used, even though the code to time the app module and report how many definitions it loaded is already there. During development we want that report in logcat. Release builds should stay as quiet as they are today. Debuggable builds should log module loading at info level. The measuring and counting should also be separated from the start-up sequence, so the sequence itself reads in order and the reporting can be changed without touching the lock-held start-up.

Today `onCreate` initialises Kotpref and then, while holding the lock on `GlobalContext.INSTANCE`, starts a fresh `KoinApplication`. It loads the module that wraps this application and calls `koin.setupLogger(new AndroidLogger(Level.ERROR))`. After that it builds the `modules` list from the app module and branches on `koin.getLogger().isAt(infoLevel)`. The logger was fixed at `Level.ERROR` one line earlier, so the condition is false on every build. The comment just above the branch says as much: the modules "normally load through the untimed else branch". The timed branch, with its `MeasureKt.measureDuration` call and its walk over `new h.a.c.m.c(koin).b.values()` to add up each `e` collection, is code that can never run.

The cause is that the logger level is a constant. Nothing about the build decides it. The simplest way to make the report useful is to tie the level to whether the app is debuggable. The platform already exposes this through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, so no new setting, build field or preference is needed. A debuggable build gets `Level.INFO`, and then `isAt(Level.INFO)` holds. Every other build keeps `Level.ERROR`, exactly as now.

I considered a preference or a flag that callers could toggle. That would need storage and a way to set it, and would add complexity to a lock-held start-up path that runs before anything else. I also considered making the level `DEBUG` for debuggable builds. But every message this file reports is at info level, and `INFO` is enough to enter the timed path without flooding logcat with everything Koin emits at debug. The debuggable flag is the narrowest switch that does what is asked.

The second part is structural. The synchronized block currently mixes the start-up order with a dozen lines of measuring and counting. It also declares `int definitionCount = 0` far above where it is used. I move the branch into a private static `loadModulesLogged(Koin, List)`. It loads untimed and returns when the logger is below info. Otherwise it times the load, counts definitions and logs the same message text as before. The counting moves into `countDefinitions(Koin)`. That method sums `scopeDefinition.e.size()` directly instead of first collecting the sizes into an `ArrayList` and summing that list. The result is the same number, and the `ArrayList` import is then unused, so it goes. `CollectionsKt` is still needed for `listOf`. The level choice becomes `resolveLoggerLevel()`. It is an instance method because it reads this application's info.

The order of operations inside the lock stays as it is. The first `isAt(infoLevel)` check for "[init] declare Android Context" still runs against the logger Koin started with, and its comment remains true. The context module is still loaded before the logger is swapped. The app module is loaded after, with the same `true, false` arguments. `createEagerInstances()` still runs last. The raw `List` type for `modules` is kept so the `loadModules` calls compile exactly as they do now. The lambda inside the helper captures only its parameters, which are never reassigned, so it stays valid.

Some comments become false and need mending. The header says the code swaps in "an error-level Android logger". The comment at the top of the lock says the same. The comment above the old branch claims the untimed path is the normal one. Each now has to say that the level depends on the build. The note about sizes 3 and 2 giving 5 moves with the counting into `countDefinitions`.

An example with two scope definitions whose `e` collections hold 3 and 2 entries. On a release build, both today and afterwards, the logger is at `ERROR`, the modules load untimed, and nothing is logged. On a debuggable build today, the result is the same: silence. Afterwards, the logger is at `INFO`, the load is measured, and logcat shows "loaded 5 definitions - " followed by the measured duration and " ms". An app module with no scope definitions gives an empty `values()` and logs "loaded 0 definitions". That matches what the old summing would have produced.

For edge cases, `getApplicationInfo()` is guarded against null so that an unusual context cannot throw inside the lock. A null falls back to `ERROR`. A debuggable build also makes Koin's own info messages visible through the Android logger for the rest of the process. That is acceptable for development builds, and it is the point of the change. Release behaviour, the log text and the loading arguments do not change, so callers that rely on injection see nothing different.

A test should pin down three things. First, a non-debuggable `ApplicationInfo` yields `Level.ERROR` and a debuggable one yields `Level.INFO`. Second, `countDefinitions` returns the sum of the `e` sizes, 5 for 3 and 2. Third, `loadModulesLogged` loads the modules exactly once on both branches, and writes the "loaded … definitions" message only when the logger is at info.

@@ -1,12 +1,14 @@
 /*
  * Initializes Kotpref and then starts Koin dependency injection while holding the lock on Koin's
  * global context. Inside the lock it first loads a module built around this application, then
- * swaps in an error-level Android logger, loads the app module and creates eager instances. The
- * timed, counted load runs only when the current logger accepts info messages.
+ * swaps in an Android logger (info level for debuggable builds, error level otherwise), loads the
+ * app module and creates eager instances. The timed, counted load runs only when the current
+ * logger accepts info messages, which in practice means debuggable builds.
  */
 package com.dalvira.bttile.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import org.koin.android.logger.AndroidLogger;
 import org.koin.core.Koin;
@@ -17,7 +19,6 @@
 import org.koin.core.time.MeasureKt;
 import org.koin.dsl.ModuleDSLKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +36,7 @@
         // BttilePreferences, is read.
         com.chibatching.kotpref.Kotpref.INSTANCE.init(this);
         GlobalContext koinContext = GlobalContext.INSTANCE;
-        // Starts Koin with the Android context, an error-level logger and the app module
+        // Starts Koin with the Android context, a build-dependent logger and the app module
         synchronized (koinContext) {
             KoinApplication koinApplication = KoinApplication.Companion.init();
             koinContext.startKoin(koinApplication);
@@ -47,34 +48,54 @@
                 logger.log(infoLevel, "[init] declare Android Context");
             }
             Koin koin = koinApplication.getKoin();
-            int definitionCount = 0;
             koin.loadModules(CollectionsKt.listOf(ModuleDSLKt.module(false, false, new unnamed.c(0, this))), true, false);
-            koin.setupLogger(new AndroidLogger(Level.ERROR));
+            // Debuggable builds report info messages, so the app module load below is timed and
+            // counted; release builds keep the quieter error level.
+            koin.setupLogger(new AndroidLogger(resolveLoggerLevel()));
             List modules = CollectionsKt.listOf(app.injection.AppModule.INSTANCE.getAppModule());
-            // With the error-level logger set above, an info check fails, so the modules normally
-            // load through the untimed else branch.
-            if (koin.getLogger().isAt(infoLevel)) {
-                double duration = MeasureKt.measureDuration(() -> {
-                    koin.loadModules(modules, true, false);
-                    return Unit.INSTANCE;
-                });
-                // The definition count adds up the size of each value's e collection; for example,
-                // sizes 3 and 2 log "loaded 5 definitions - ... ms".
-                Iterable<h.a.c.n.b_2> scopeDefinitions = new h.a.c.m.c(koin).b.values();
-                ArrayList<Integer> definitionCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-                for (h.a.c.n.b_2 scopeDefinition : scopeDefinitions) {
-                    definitionCounts.add(scopeDefinition.e.size());
-                }
-                for (Integer count : definitionCounts) {
-                    definitionCount += count;
-                }
-                String message = "loaded " + definitionCount + " definitions - " + duration + " ms";
-                koin.getLogger().log(infoLevel, message);
-            } else {
-                koin.loadModules(modules, true, false);
-            }
+            loadModulesLogged(koin, modules);
             // Eager instances can only be created after every module above has been loaded.
             koinApplication.createEagerInstances();
         }
     }
+
+    /**
+     * Chooses the Koin logger level: info for debuggable builds so module loading is reported,
+     * error for every other build.
+     */
+    private Level resolveLoggerLevel() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? Level.INFO : Level.ERROR;
+    }
+
+    /**
+     * Loads the modules, timing the load and logging the definition count when the logger
+     * accepts info messages.
+     */
+    private static void loadModulesLogged(Koin koin, List modules) {
+        Level infoLevel = Level.INFO;
+        if (!koin.getLogger().isAt(infoLevel)) {
+            koin.loadModules(modules, true, false);
+            return;
+        }
+        double duration = MeasureKt.measureDuration(() -> {
+            koin.loadModules(modules, true, false);
+            return Unit.INSTANCE;
+        });
+        String message = "loaded " + countDefinitions(koin) + " definitions - " + duration + " ms";
+        koin.getLogger().log(infoLevel, message);
+    }
+
+    /**
+     * Adds up the size of each value's e collection; for example, sizes 3 and 2 give 5.
+     */
+    private static int countDefinitions(Koin koin) {
+        Iterable<h.a.c.n.b_2> scopeDefinitions = new h.a.c.m.c(koin).b.values();
+        int definitionCount = 0;
+        for (h.a.c.n.b_2 scopeDefinition : scopeDefinitions) {
+            definitionCount += scopeDefinition.e.size();
+        }
+        return definitionCount;
+    }
 }
